The zip index can be written for data it cannot describe correctly, and nothing reports it. A file that ends partway through a record is treated as a normal end of file. A zip whose records are split into two runs gets two entries with the same key. A record without a zip that follows zipped records gets an entry with the key -1. A failed run also leaves a half-written index on disk. Indexing should reject data it cannot index, never write entries for records without a zip, and delete the index file whenever it fails.

Today `index` reads the metadata header and then loops forever. Each pass it reads a record, takes its zip through `getZip5`, and writes a key and offset pair whenever `oldZip != zip5`. The only way out of the loop is an `EOFException`, which the code treats as success: it closes both files there. Any other `IOException` or `MMJEDataCorruptedException` closes both files quietly and rethrows as a data-file error.

The first weakness is that the `EOFException` exit does not depend on where the exception happens. If the last record is whole, the next `postInfoDataItem.read` probably hits end of file at once, and that is the clean case. If the file was cut off halfway through a record, the read probably also ends in an `EOFException`, and the code cannot tell the two apart. Both end up in the same catch block, both close the files, and both return normally. The index then looks complete while the data file behind it is damaged.

The second weakness is written down in the code's own comment: "A zip that comes back after a different one gets a second entry." A sparse index like this one probably gets searched by key. Two entries with the same key can't both be found, so one run of records becomes unreachable or is returned as the whole answer. The index is quietly wrong.

The third weakness is in the comment above `oldZip`. It says that a record with no zip gets no entry "until a real zip appears". That is only true before the first real zip. Once `oldZip` holds, say, 10001, a record where `getZip5` returns -1 passes the `oldZip != zip5` test, so an entry with key -1 is written at that record's offset. The next zipped record then writes yet another entry. The key -1 means "no zip" and should never be in the index.

The fourth weakness is what a failure leaves behind. The index file is opened "rw" and truncated, and entries are written as the loop goes. On the error paths the code closes the file but keeps it, so an empty or partial index sits where a complete one would be. Something that later opens that path has no way to tell it from a finished index.

I want the loop to end because it reached the end of the data, not because a read failed. After the header is read, I take `raf.length()` once and loop while the file pointer is below it. If every record is whole, the last read leaves the pointer exactly at the length and the loop ends on its own. If the file ends inside a record, `read` runs into the end and throws `EOFException` before the pointer gets there. That exception then means only one thing: a truncated record. I report it as a data-file error whose message gives the offset where the broken record starts. To do that, `fpAtRecordStart` has to live outside the loop instead of being declared inside it. The way the offset is taken, before each read, stays as it is. A file that holds only a header never enters the loop and gives an empty index, as it does today.

For split runs I keep a `HashSet` of every zip that has already had an entry written. When a zip change is about to write an entry and `add` returns false, that zip already had a run earlier, and I stop with a data-file error. I considered requiring zips to be in ascending order, since a sorted file would make that check simple. The code, however, only assumes that each zip's records are contiguous, and nothing here says the file is sorted. Checking for repeated keys enforces exactly the property the index depends on and assumes nothing more. With a few tens of thousands of zips at most, the set is small.

For records without a zip I change the condition to `zip5 != -1 && oldZip != zip5` and do not touch `oldZip` for those records. They never get an entry and they don't break a run. The sequence 10001, none, 10001 stays one run with one entry, and the comment about -1 becomes true in every position, not just at the start. Rejecting such records was the other option, but a record that simply has no zip is not damaged data. A reader that scans a run and checks each record's zip would probably just skip it.

Here are two examples. First, records at offsets h, r2 and r3 with zips 10001, none, 10002. Today that gives three entries: 10001 at h, -1 at r2 and 10002 at r3. Afterwards it gives two entries, 10001 at h and 10002 at r3. Second, zips 10001, 10002, 10001. Today that gives three entries, with 10001 appearing twice. Afterwards the third record fails `indexedZips.add(10001)`, indexing stops with a data-file error that names zip 10001 and the offset of its second run, and the index file is deleted.

Deleting the index on failure needs `java.io.File` and a small helper that is only called after the index file has been closed. Each error path calls it: the truncation path, the repeated-zip path, the existing `IOException` and corrupted-data catches, and the metadata read failure. The index file has already been truncated by the time of the metadata read, so leaving it there would leave an empty index. On the path where opening the index file fails, I delete only when `tzxFile` is not null. If the open itself failed, the file was never touched, and an index from an earlier run shouldn't be destroyed by a failure that left it alone. The helper ignores a failed delete, for the same reason `closeQuietly` ignores a failed close: it must not replace the exception being thrown.

The repeated-zip error is thrown from inside the try block, and `getZip5` can already throw `DataCreationException` there. So I add a catch for `DataCreationException` that closes both files, deletes the index and rethrows the same exception. I put it first among the catches. If `DataCreationException` happens to extend `IOException`, that order keeps the `IOException` catch from wrapping it a second time. If it does not, the order makes no difference. A side effect is that a failure in `getZip5` now also deletes the partial index, which is consistent.

The normal closing moves after the whole try chain, because every catch now throws. The two close steps keep their tags: closing the data file reports a data-file error and closing the index file reports an index-file error. If closing the data file fails, the index file is now closed quietly rather than left open, and it is deleted. That is the same failure rule applied to that path. The caller only constructs the indexer and calls `index(indexFilePath)`, so the signature and the exception type it sees stay the same. What changes is which inputs are rejected and what is left on disk afterwards. The failure message goes into an `IOException` given as the cause, because the existing calls always pass an exception to `DataCreationException`, so I avoid assuming a constructor that takes a message.

The class comment says that end of file is the normal way the loop finishes. That will no longer be true, so I rewrite it to cover records without a zip, how the loop ends, what gets rejected and the deletion on failure. The comments on `oldZip` and on the zip-change block are rewritten the same way.

A test should cover several cases. A data file whose records are all whole should give the same entries as today. A file with its last few bytes cut off should throw, and no `.tzx` file should remain. Zips 10001, 10002, 10001 should throw and leave no index. Zips none, 10001, none, 10001, 10002 should give exactly two entries, each pointing at the first zipped record of its run. A file holding only a header should give an empty index.

@@ -1,9 +1,12 @@
 /*
  * Builds a sparse zip index from a file of post-info records. It reads the records in order from
  * the ".jdr" file. Each time the zip value changes, it writes to the ".tzx" file an int key
- * followed by the offset where that record starts. getZip5 supplies the zip of each record, and
- * end-of-file is the normal way the loop finishes. Failures are rethrown as DataCreationException,
- * tagged as either a data-file or an index-file error.
+ * followed by the offset where that record starts. getZip5 supplies the zip of each record;
+ * records without one get no entry. The loop finishes when the last record ends exactly at the
+ * end of the file. A file that ends inside a record, or a zip whose records are split into more
+ * than one run, cannot be indexed correctly and is rejected. Failures are rethrown as
+ * DataCreationException, tagged as either a data-file or an index-file error, and an index file
+ * that was being written is deleted so that no incomplete index is left behind.
  */
 package com.zalberio.mapmarker.USA.dp.binary.index;
 
@@ -16,8 +19,11 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIntIndexKey;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class USA_PostInfoIndexer
 {
@@ -65,6 +71,25 @@
       }
    }
 
+   /**
+    * Deletes the index file after a failure, so that an incomplete index is never left where a
+    * later reader would take it for a finished one. The file must already be closed. A failed
+    * delete is ignored, as in closeQuietly, so that it cannot replace the exception being thrown.
+    */
+   private static void discardIndex(String fileName)
+   {
+      File indexFile = new File(fileName + ".tzx");
+      if (indexFile.exists())
+         indexFile.delete();
+   }
+
+   /** Wraps a description of data that the index cannot describe as a data-file error. */
+   private static DataCreationException dataFileError(String message, Throwable cause)
+   {
+      return new DataCreationException(DataCreationException.POSTINFO_DATA_FILE,
+            new IOException(message, cause));
+   }
+
    public void index(String fileName) throws DataCreationException
    {
       RandomAccessFile raf = null;
@@ -88,6 +113,9 @@
       {
          closeQuietly(tzxFile);
          closeQuietly(raf);
+         // Only a file that was opened has been touched; one that failed to open is left alone.
+         if (tzxFile != null)
+            discardIndex(fileName);
          throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, ex);
       }
       MMJComplexDataFileMetadata metaData = new MMJComplexDataFileMetadata();
@@ -101,28 +129,44 @@
       {
          closeQuietly(raf);
          closeQuietly(tzxFile);
+         discardIndex(fileName);
          throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, ex);
       }
       int zip5 = -1;
-      // Starting at -1 means the first record with a zip always produces an entry. If a record has
-      // no zip field, its zip is also -1, so no entry is written for it until a real zip appears.
+      // Starting at -1 means the first record with a zip always produces an entry. A record with
+      // no zip field also has a zip of -1. It never gets an entry and leaves oldZip as it was, so
+      // it neither starts a run of its own nor ends the run it sits in.
       int oldZip = -1;
-      try
-      {
-         // Write one index entry at the first record of each new zip code
-         while(true)
+      // Every zip that already has an entry. A second run of one of them would need a second
+      // entry with the same key, which a lookup could not tell apart from the first.
+      Set<Integer> indexedZips = new HashSet<Integer>();
+      // Kept outside the loop so that a record cut short by the end of the file can be reported
+      // by where it starts.
+      long fpAtRecordStart = -1;
+      try
+      {
+         // The header has been read, so everything from here to the end of the file is records.
+         long dataFileLength = raf.length();
+         // Write one index entry at the first record of each new zip code. The loop ends when the
+         // last record ends exactly at the end of the file.
+         while(raf.getFilePointer() < dataFileLength)
          {
             // The offset is taken before reading so that the entry points at the start of the
             // record, not its end.
-            long fpAtRecordStart = raf.getFilePointer();
+            fpAtRecordStart = raf.getFilePointer();
             PostInfoDataItem postInfoDataItem = new PostInfoDataItem();
             postInfoDataItem.read(raf, metaData);
             zip5 = getZip5(postInfoDataItem);
             // Only a change of zip writes an entry. For example, zips 10001, 10001, 10002 give two
             // entries: the first record's offset for 10001 and the third record's offset for
-            // 10002. A zip that comes back after a different one gets a second entry.
-            if (oldZip != zip5)
+            // 10002. Records without a zip are passed over, so 10001, none, 10001 is still one
+            // run. A zip that comes back after a different one is rejected instead of getting a
+            // second entry.
+            if (zip5 != -1 && oldZip != zip5)
             {
+               if (!indexedZips.add(zip5))
+                  throw dataFileError("zip " + zip5 + " starts a second run at offset "
+                        + fpAtRecordStart + "; the records of each zip must be contiguous", null);
                MapMarkerIntIndexKey key = new MapMarkerIntIndexKey(zip5);
                MapMarkerIndexSingleValue indexSingleValue = new MapMarkerIndexSingleValue(fpAtRecordStart);
                key.write(tzxFile);
@@ -131,38 +175,56 @@
             }
          }
       }
+      catch (DataCreationException dcex)
+      {
+         // Raised by getZip5 or by a zip split into two runs; already tagged, so only clean up.
+         closeQuietly(raf);
+         closeQuietly(tzxFile);
+         discardIndex(fileName);
+         throw dcex;
+      }
       catch (EOFException ex)
       {
-         //finishedReadingFile.
-         try
-         {
-            // The loop has no other exit, so EOFException marks the normal end of indexing.
-            raf.close();
-         }
-         catch (IOException iox)
-         {
-            throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, iox);
-         }
-         try
-         {
-            tzxFile.close();
-         }
-         catch (IOException iox)
-         {
-            throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, iox);
-         }
+         // The loop stops once the end of the file is reached, so running into it during a read
+         // means the last record was cut short. Treating that as the normal end would hide it.
+         closeQuietly(raf);
+         closeQuietly(tzxFile);
+         discardIndex(fileName);
+         throw dataFileError("data file ends inside the record at offset " + fpAtRecordStart, ex);
       }
       catch (IOException ioe)
       {
          closeQuietly(raf);
          closeQuietly(tzxFile);
+         discardIndex(fileName);
          throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, ioe);
       }
       catch (MMJEDataCorruptedException mmdcex)
       {
          closeQuietly(raf);
          closeQuietly(tzxFile);
+         discardIndex(fileName);
          throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, mmdcex);
       }
+      // Every record has been read and indexed, so both files can be closed normally.
+      try
+      {
+         raf.close();
+      }
+      catch (IOException iox)
+      {
+         closeQuietly(tzxFile);
+         discardIndex(fileName);
+         throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, iox);
+      }
+      try
+      {
+         tzxFile.close();
+      }
+      catch (IOException iox)
+      {
+         discardIndex(fileName);
+         throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, iox);
+      }
    }
 }
